This value object documents limits for its fields in the schema annotations: NSU fields of at most 15 characters, a network code from 1 within nine digits, and an amount in N(15,2). Nothing checks them. Callers can fill it with a 20-character NSU, leave the network code at 0 or pass an amount with three decimals, and nothing reports it before the data goes on to the TEF side.

We want a way to ask the object which documented limits its current values break, as readable messages. Setters and getters should keep behaving exactly as they do today.

The class is a plain Serializable bean. Each field carries a Swagger @Schema annotation that states its format. The three NSU fields say maxLength 15 and title T(15). codigoRede says minimum "1" and title N(9). valor says N(15,2). The setters only assign and the getters only return. The class comment says this outright: values pass through unchanged and the schema limits are documented but not checked. The field comments point out the same gaps one by one. Longer NSU strings are accepted, the primitive int codigoRede defaults to 0 below the minimum, and valor is a binary double.

The annotations only shape the generated API documentation. Nothing in the class reads them at runtime. A caller that builds one of these objects by hand, or receives one from a lenient deserializer, has no way to learn that the content breaks the documented contract. The program probably hands the object on to TEF integration code, where an over-long NSU or a zero network code would fail later and less clearly.

The obvious alternative is to enforce the limits in the setters by throwing, truncating or clamping. I am not taking it. The setters are the bean contract that deserializers and every existing caller use. Making setNsu throw on a 16-character string, or making setCodigoRede reject 0, would change results for code that works today. A fresh object already holds codigoRede 0, so a strict setter could not even describe that default state. Truncation would also silently change an identifier the TEF returned, which is worse than leaving it alone.

Instead I am adding a public method named validar that looks at the current state and returns a List<String> of messages, one per violated limit. An empty list means the object conforms. It throws nothing and modifies nothing, so calling it is always safe and the caller decides what a violation means. The name has no get or is prefix. Bean-based JSON mappers will therefore not treat it as a property, and the published CorrespondenteBancario schema and the serialized payload keep the same fields. The serialized form is unaffected too: the new constants are static, methods do not enter Java serialization, and serialVersionUID stays fixed at 1L.

The limits become private static constants next to serialVersionUID: 15 for the NSU length, 999999999 as the largest code that fits N(9), 13 integer digits and 2 decimal places for N(15,2). The annotations still carry their own literals, because annotation attributes such as maxLength = 15 and minimum = "1" are what the documentation generator reads. The constants only keep the runtime check from repeating magic numbers. The 13 integer digits follow from fifteen total digits with two of them decimal.

The three NSU fields go through one static helper that takes the field name, the value and the message list. A null NSU is not a violation. The schema marks nothing as required, and an unset field is a different concern from an over-long one, so the helper only measures non-null strings with length() > 15. A string of exactly 15 characters passes and 16 fails, which matches maxLength semantics.

For codigoRede the condition is codigoRede < 1 || codigoRede > 999999999. The lower bound is the annotated minimum. The upper bound comes from the N(9) title, since the int type itself would allow values up to about 2.1 billion, which is ten digits. A default-constructed object therefore reports exactly one problem. Its NSUs are null, its valor is 0.0 and its codigoRede is 0, so validar() returns the single message "codigoRede deve estar entre 1 e 999999999: 0". Today the same object gives no signal at all.

valor needs the most care, because the field comment already warns that it is a binary approximation. Checking decimals arithmetically on the double, for example by multiplying by 100 and comparing with a rounded value, would misjudge ordinary amounts like 2.35. I go through BigDecimal.valueOf(valor). It builds the decimal from Double.toString, the shortest string that round-trips, so 2.35 becomes exactly 2.35 with scale 2. After stripTrailingZeros, scale() is the number of meaningful decimal places, and precision() - scale() is the number of integer digits. A whole amount like 100.0 strips to 1E+2, with precision 1 and scale -2, which gives 3 integer digits as expected. Small fractions such as 0.05 give a negative integer-digit count, which is well within 13. NaN and the infinities cannot be turned into a BigDecimal. They are reported as "valor deve ser um numero finito" and the method returns before the digit checks, so validar never throws for them.

Two concrete inputs show the difference. With valor set to 2.35, the present code stores and returns 2.35 and says nothing. The new check finds scale 2 and adds no message, the same as the schema example. With valor set to 2.355, the present code accepts it just as quietly. The new check finds scale 3 and returns "valor deve ter no maximo 2 casas decimais: 2.355". Similarly, setNsu with a 16-character string is silently kept today. validar then reports "nsu excede 15 caracteres: 16", and the getter still returns the full 16-character string.

I leave negative amounts alone. N(15,2) says nothing about sign, and a reversal or correction flow might legitimately carry one, so flagging it would invent a rule the schema does not state. Blank NSUs, trilha and codigoBarras are also out of scope, since their annotations document no limit beyond type T.

Several comments have to change because they become incomplete or false. The class comment's claim that the limits are "documented but not checked" no longer holds. It should say that assignment still does not enforce them but validar reports them. The NSU and codigoRede field comments each gain a note saying that validar reports the gap they describe. The valor comment also notes that the check uses the shortest decimal form, so 2.35 still counts as two places. The new method and its helpers get Javadoc in the file's existing style. The messages are in Portuguese like the schema descriptions.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library, and they go after the existing java.io.Serializable import in alphabetical order. The existing Swagger import stays as it is.

A test should cover the following. A fresh instance yields exactly the one codigoRede message. A fully valid instance yields an empty list: 15-character NSUs, codigoRede 2, valor 2.35. NSUs of length 16 in each of the three fields produce one message each, naming the field. codigoRede values of 0 and 1000000000 are rejected, while 1 and 999999999 are accepted. valor 2.355 and 1e15 are rejected, 9999999999999.99 and 100.0 are accepted, and NaN yields exactly one message without an exception. The test should also confirm that calling validar leaves every getter returning what was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object carrying a banking-correspondent transaction's TEF identifiers, card
  * track, barcode and document value. Swagger @Schema annotations describe each field for generated
- * API documentation. It has only plain getters and setters, so values pass through unchanged and
- * the schema limits are documented but not checked.
+ * API documentation. Its getters and setters pass values through unchanged, so the schema limits
+ * are not enforced on assignment; validar() reports which of them the current values break.
  */
 package daldanor.integracao.vos;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Published in the OpenAPI schema as CorrespondenteBancario instead of the class name.
@@ -23,8 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length documented for the NSU fields, T(15).
+     */
+    private static final int TAMANHO_MAXIMO_NSU = 15;
+
+    /**
+     * Largest network code that fits the documented N(9) format.
+     */
+    private static final int CODIGO_REDE_MAXIMO = 999999999;
+
+    /**
+     * Integer and decimal digits allowed by the documented N(15,2) format of valor.
+     */
+    private static final int DIGITOS_INTEIROS_VALOR = 13;
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * The three NSU fields each declare maxLength 15 in the schema, but the setters accept longer
-     * strings.
+     * strings; validar() reports any that exceed it.
      */
     @Schema(description = "Retornado pelo TEF", title = "T(15)", maxLength = 15)
     private String nsuHost;
@@ -34,7 +53,8 @@
     private String nsuOrigem;
     /**
      * Because codigoRede is a primitive int, it defaults to 0 when unset, which is below the
-     * schema's documented minimum of 1.
+     * schema's documented minimum of 1. validar() reports it, together with values beyond the
+     * nine digits of N(9).
      */
     @Schema(description = "Retornado pelo TEF", title = "N(9)", minimum = "1", example = "2")
     private int codigoRede;
@@ -44,6 +64,8 @@
     private String codigoBarras;
     /**
      * The value is held as a double, so amounts such as 2.35 are stored as binary approximations.
+     * validar() checks it through its shortest decimal form, so such an amount still counts as
+     * having two decimal places.
      */
     @Schema(description = "Valor do documento", title = "N(15,2)", example = "2.35")
     private double valor;
@@ -134,4 +156,50 @@
         this.valor = valor;
     }
 
+    /**
+     * Checks the current values against the limits documented in the schema annotations. The
+     * object is not changed and nothing is thrown; each violated limit yields one message.
+     *
+     * @return the messages describing each violated limit, empty when every field conforms
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        validarNsu("nsuHost", nsuHost, erros);
+        validarNsu("nsu", nsu, erros);
+        validarNsu("nsuOrigem", nsuOrigem, erros);
+        if (codigoRede < 1 || codigoRede > CODIGO_REDE_MAXIMO) {
+            erros.add("codigoRede deve estar entre 1 e " + CODIGO_REDE_MAXIMO + ": " + codigoRede);
+        }
+        validarValor(erros);
+        return erros;
+    }
+
+    /**
+     * @param campo the field name used in the message
+     * @param valorCampo the NSU to check, ignored when null
+     * @param erros the list receiving the message
+     */
+    private static void validarNsu(String campo, String valorCampo, List<String> erros) {
+        if (valorCampo != null && valorCampo.length() > TAMANHO_MAXIMO_NSU) {
+            erros.add(campo + " excede " + TAMANHO_MAXIMO_NSU + " caracteres: " + valorCampo.length());
+        }
+    }
+
+    /**
+     * @param erros the list receiving the messages about valor
+     */
+    private void validarValor(List<String> erros) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            erros.add("valor deve ser um numero finito: " + valor);
+            return;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(valor).stripTrailingZeros();
+        if (decimal.scale() > CASAS_DECIMAIS_VALOR) {
+            erros.add("valor deve ter no maximo " + CASAS_DECIMAIS_VALOR + " casas decimais: " + valor);
+        }
+        if (decimal.precision() - decimal.scale() > DIGITOS_INTEIROS_VALOR) {
+            erros.add("valor deve ter no maximo " + DIGITOS_INTEIROS_VALOR + " digitos inteiros: " + valor);
+        }
+    }
+
 }
